The alarm options can only be changed one at a time, and there is no way to put them back to how the app ships. Once a user has switched off vibration, turned off the wake lock or dragged the volume down, getting back to the original behaviour means remembering each default and setting it by hand. The settings layer should be able to restore all alarm options to their defaults in one step. It should also say whether anything differs from them, so the screen can offer a reset only when it matters. A purchased "hide ads" state must never be lost by such a reset.

Today every option in this class follows the same pattern: a setter puts one value through the cached Editor and commits, and a getter reads the key with a default written inline as a literal. `getWakeVolume` falls back to `100f`, `getVibrate` and `getWakeLock` fall back to `true`, and `getContinueCountingAfterAlarm` returns `true` outright. The clamp in `setWakeVolume` repeats the literals `100` and `0`. Nothing in the class can undo a write. Once a key is stored, the default for that key is unreachable except by writing the same value back, and whoever does that has to know the value.

That is the real gap. The defaults exist only as scattered literals inside getter bodies, so a settings screen that wants a "restore defaults" action would have to copy them. Those copies would drift as soon as someone changes a default in one getter and not in the other place. The natural owner of "what is the default" is this class, so the restore action belongs here too.

My first decision is to lift the defaults into named constants next to the keys: `DEFAULT_WAKE_LOCK`, `DEFAULT_VIBRATE`, `DEFAULT_WAKE_VOLUME` and `DEFAULT_CONTINUE_COUNTING`, plus `MIN_WAKE_VOLUME` and `MAX_WAKE_VOLUME` for the clamp. The getters then read with those constants instead of literals. The values are unchanged, `true`, `true`, `100f`, `true`, `0f` and `100f`, so every caller gets exactly what it gets now. The alarm receiver's wake-lock check, the alarm service dividing the volume by 100, and the settings screen rounding the volume for its seek bar all behave as before. The clamp keeps its `>` and `<` comparisons, so 150 is still stored as 100 and -5 as 0, and the existing comment stays true.

For the reset itself I have two options. I could write each default back with `putBoolean` and `putFloat`, or I could `remove` the keys. Removing is better. After a remove, each getter falls back to its default constant, so there is one source of truth and no second place that spells out the values. It also leaves the file as if the option had never been touched, which is honest about the state. The new `resetToDefaults` removes `KEY_WAKE_LOCK`, `KEY_VIBRATE`, `KEY_WAKE_VOLUME` and `KEY_COUNT_BACKWARDS` and then commits once, returning what `commit()` returns so a caller can tell whether the write reached disk.

`KEY_COUNT_BACKWARDS` needs a moment's thought. `getContinueCountingAfterAlarm` ignores whatever `setContinueCountingAfterAlarm` stores and always returns `true`. I do not want to change that behaviour here, because the timer fragment relies on it and it is a separate decision. The stored key is still an alarm option the user may have written, though, so the reset should clear it too. If the getter is ever wired to the stored value, a reset will already do the right thing. I make the getter return `DEFAULT_CONTINUE_COUNTING` instead of a bare `true` and adjust its comment, which keeps the result identical.

`KEY_SHOW_MORE_ADS` is deliberately left out of the reset. It records whether ads are hidden, and a user who restores alarm defaults must not lose that state. Its getter, setter and stored int values stay exactly as they are. The reset only touches the four alarm keys, and I say so in its comment.

The second method, `isAtDefaults`, lets the settings screen enable a reset button only when there is something to reset. It compares what the getters return against the constants rather than peeking at raw keys. "At defaults" should mean "behaves like a fresh install", and for the counting option that means the effective value, which today is always the default. A stored `false` under `KEY_COUNT_BACKWARDS` therefore does not make the method report a difference, and that matches what the user experiences. The volume comparison uses `==` on floats. That is safe because values only ever reach the file through the clamp, and the settings screen passes integer progress values, so a volume of 100 is stored as exactly `100f`.

Two examples make the behaviour concrete. With the current lines, after `setWakeVolume(-5)` the stored volume is 0 and `getWakeVolume()` returns 0, and there is no call that brings it back to 100 short of `setWakeVolume(100)`. With the new lines the same call still stores 0 and `isAtDefaults()` returns false. After `resetToDefaults()`, `getWakeVolume()` returns `100f` again and `isAtDefaults()` returns true. In the second example, `setShowMoreAds(true)` followed by `setVibrate(false)` and then `resetToDefaults()` leaves `getVibrate()` returning true while `getShowMoreAds()` still returns true, because the stored int under `KEY_SHOW_MORE_ADS` was not removed.

The cached Editor deserves a check. `getEditor` hands out one Editor, and its comment claims that every setter commits right after its put, so no uncommitted edits linger. The reset queues four removes on that same Editor and then commits, so the invariant still holds: every method that writes commits before it returns. I reword that comment to say this instead of mentioning only setters, since a remove is not a put. I also extend the class header comment so it mentions that options can be restored to their defaults and that the reset spares the ads flag.

Edge cases are few. Calling `resetToDefaults()` on a fresh file removes keys that do not exist, which SharedPreferences treats as harmless, and the commit succeeds. Calling it twice is equally harmless. `isAtDefaults()` on a fresh file is true because every getter falls back to its constant. Nothing here changes a key name or the stored types, so existing saved preferences keep loading exactly as before.

A test should pin down a few things. The reset restores volume, vibrate and wake lock to the constants after each has been changed. `isAtDefaults()` flips from false to true across a reset. The ads flag survives a reset both when it is set and when it is not. Existing checks, such as a volume of -5 clamping to 0 and a fresh file reading `getShowMoreAds()` as false, keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps the app's alarm options in a private SharedPreferences file behind typed getters and
  * setters. Each setter writes through one lazily created Editor and commits at once, so the value
  * is saved when the setter returns. Getters read straight from the preferences and fall back to a
- * default when a key was never written.
+ * default when a key was never written. The alarm options can be restored to those defaults in one
+ * step; the ads flag is never touched by that reset.
  */
 package com.allanor.timerplus;
 
@@ -20,6 +21,14 @@
     private static final String KEY_COUNT_BACKWARDS = "countBackwards";
     private static final String KEY_SHOW_MORE_ADS = "showMoreAds";
 
+    public static final boolean DEFAULT_WAKE_LOCK = true;
+    public static final boolean DEFAULT_VIBRATE = true;
+    public static final float DEFAULT_WAKE_VOLUME = 100f;
+    public static final boolean DEFAULT_CONTINUE_COUNTING = true;
+
+    public static final float MIN_WAKE_VOLUME = 0f;
+    public static final float MAX_WAKE_VOLUME = 100f;
+
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     
@@ -33,8 +42,8 @@
     }
 
     private SharedPreferences.Editor getEditor() {
-        // The Editor is cached, and every setter commits right after its put, so no uncommitted
-        // edits are left between calls.
+        // The Editor is cached, and every method that writes through it commits before it
+        // returns, so no uncommitted edits are left between calls.
         if (editor == null) {
             editor = sharedPreferences.edit();
         }
@@ -43,16 +52,16 @@
 
     public float getWakeVolume() {
         // Defaults to 100 when unset. The setter keeps stored values within 0 to 100.
-        return sharedPreferences.getFloat(KEY_WAKE_VOLUME, 100f);
+        return sharedPreferences.getFloat(KEY_WAKE_VOLUME, DEFAULT_WAKE_VOLUME);
     }
 
     public void setWakeVolume(float value) {
         // Clamps to 0 to 100: for example, 150 is stored as 100 and -5 as 0.
-        if (value > 100) {
-            value = 100;
+        if (value > MAX_WAKE_VOLUME) {
+            value = MAX_WAKE_VOLUME;
         }
-        if (value < 0) {
-            value = 0;
+        if (value < MIN_WAKE_VOLUME) {
+            value = MIN_WAKE_VOLUME;
         }
         getEditor().putFloat(KEY_WAKE_VOLUME, value);
         getEditor().commit();
@@ -64,7 +73,7 @@
     }
 
     public boolean getVibrate() {
-        return sharedPreferences.getBoolean(KEY_VIBRATE, true);
+        return sharedPreferences.getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE);
     }
 
     public void setWakeLock(boolean value) {
@@ -73,12 +82,13 @@
     }
 
     public boolean getWakeLock() {
-        return sharedPreferences.getBoolean(KEY_WAKE_LOCK, true);
+        return sharedPreferences.getBoolean(KEY_WAKE_LOCK, DEFAULT_WAKE_LOCK);
     }
 
     public boolean getContinueCountingAfterAlarm() {
-        // Returns true without reading the value that setContinueCountingAfterAlarm stores.
-        return true;
+        // Returns the default (true) without reading the value that setContinueCountingAfterAlarm
+        // stores.
+        return DEFAULT_CONTINUE_COUNTING;
     }
 
     public void setContinueCountingAfterAlarm(boolean value) {
@@ -101,4 +111,27 @@
             getEditor().commit();
         }
     }
+
+    /**
+     * Restores every alarm option to its default by removing its key, so each getter falls back to
+     * its default again. The ads flag is left exactly as it is. Returns the result of the commit.
+     */
+    public boolean resetToDefaults() {
+        getEditor().remove(KEY_WAKE_LOCK);
+        getEditor().remove(KEY_VIBRATE);
+        getEditor().remove(KEY_WAKE_VOLUME);
+        getEditor().remove(KEY_COUNT_BACKWARDS);
+        return getEditor().commit();
+    }
+
+    /**
+     * Tells whether every alarm option currently reads as its default. It compares what the getters
+     * return, so it reflects how the app behaves, and it ignores the ads flag.
+     */
+    public boolean isAtDefaults() {
+        return getWakeLock() == DEFAULT_WAKE_LOCK
+                && getVibrate() == DEFAULT_VIBRATE
+                && getWakeVolume() == DEFAULT_WAKE_VOLUME
+                && getContinueCountingAfterAlarm() == DEFAULT_CONTINUE_COUNTING;
+    }
 }
